Reading a structure map's domain, last validation date, rule names or schema version, or validating the map, does not always fail the way callers expect. A failing server call arrives as a TCException, but a failure while converting the returned value escapes in whatever form it was thrown. The setters already convert their values under the same protection as the call. The read and validation methods should report both kinds of failure in the same way, and the rule for identifying a map to the server should be stated once, not repeated in every method. Successful results and existing signatures must stay as they are.

Each of the five value-returning methods has two steps that can go wrong. The first is the stub call, which fills a holder. The second is the conversion of that holder by SequenceHelper. Today only the first step sits inside the try block. The return statement that does the conversion comes after the catch, so whatever the conversion throws never passes through TCComponent.handleException.

That matters because these methods declare TCException, and callers write their error handling against it. If the conversion throws an unchecked exception, a caller with a catch for TCException is skipped entirely. The server has answered and the failure is about reading the answer, yet the caller sees something quite different from what it sees when the server refuses the call.

The setters show what the class intends. In setDomain the conversion to pDomain happens just before the stub call and ahead of the same catch, and setSchemaVersion does likewise with pVersion. In setRuleNames both the length of the array and the byte sequence conversion are covered. So a bad value going out is rewrapped, while a bad value coming back is not. I want the two directions to agree.

The smallest remedy is to move each return statement up into its try block. That would work, but it leaves five copies of a pattern whose correctness depends on where one line stands, which is exactly how the present gap arises. I prefer a single private method that runs the call and the conversion together, with the try and catch written once. A read method then supplies only what is particular to it.

For that I need a small private interface with one method, ServerRead, taking the narrowed stub and the encoded UID and returning a value. It is generic because getRuleNames returns a String array while the other four return a String. Its method declares Exception, which is deliberately broad: the present catch takes Exception, so the helper must accept at least as much as the stub and SequenceHelper can throw.

The reads pass lambdas. Anonymous classes would say the same with more ceremony, and the point is that the two meaningful lines, the stub call and the conversion, stand next to each other. This needs a source level of at least Java 8, which the build probably has but which should be confirmed. The holders stay as local variables outside the lambda; none of them is reassigned, so capturing them is legal.

The UID expression is the other repeated part. All nine server methods spell out map.getUid().getBytes(getServerEncodingName()). The shared read path needs it once, and leaving four more copies in the setters would mean two places to look when asking how a map is identified. I give it the name encodeUid and use it everywhere. It returns the same bytes from the same expression, so nothing changes in what the server receives.

encodeUid has to declare a checked exception, since getBytes with a charset name throws one for an unknown encoding. I declare plain Exception, as getServerEncodingName is inherited and may declare something of its own. Every use of encodeUid is inside a try that catches Exception, so an unsupported encoding name still ends in TCComponent.handleException, as it does now.

I leave the setters otherwise alone. Their conversion is already covered, and they return nothing, so pushing them through the read path would force each to return a meaningless null, or would call for a second interface. Keeping their blocks also keeps the order of work: setDomain still converts its value before it touches the stub, and setRuleNames still takes names.length first, so a null array fails before anything is sent.

Take a domain read where the server fills the holder with the bytes for "Structural". At present getDomain leaves the try normally and returns SequenceHelper.toString of those bytes. Afterwards the lambda makes the same stub call with the same holder and returns the same conversion, so the caller gets the same string. The argument order is also kept: getStub is evaluated before the UID is encoded, and both happen before the call.

Now suppose the stub call succeeds but SequenceHelper.toString throws a RuntimeException for the bytes it is given. Under the present code that RuntimeException leaves getDomain directly. Under the new code it is caught in readFromServer, handed to TCComponent.handleException, and the result of that is thrown. A failure of the stub call itself takes the same route in both cases, so only the conversion failure changes for callers.

One case needs a check. If SequenceHelper itself raises a TCException, today it reaches the caller untouched, and afterwards it goes through handleException first. The setters already send their conversion failures that way, and handleException probably hands a TCException back as it is, but that should be confirmed. Errors such as OutOfMemoryError are still not caught, because the catch remains on Exception.

validateStructureMap has a second output, the BooleanHolder passed by the caller. The lambda passes that same object to the stub, so its value is set exactly when it is today. If the message then fails to convert, the flag may already hold an answer while the method throws; that is equally true now. Callers should read the flag only after a normal return, and I see no reason to alter that here.

Tests should use a stub that fills the holders and pin three things: each read returns the same value as before for an ordinary answer, including an array for the rule names; a conversion failure in any of the five methods surfaces as a TCException; and a stub failure still does. For the setters it is enough to verify that the UID bytes received match the map's UID in the server encoding, and that a null names array still gives a TCException without a stub call.

@@ -16,6 +16,15 @@
 public class TCComponentStructureMapItemRevisionType extends TCComponentCAEItemRevisionType
 {
 	/**
+	 * A server call that returns a value for a map. An implementation calls the stub and also
+	 * converts the answer, so that readFromServer covers a failure in either step.
+	 */
+	private interface ServerRead<T>
+	{
+		T read(ICCTStructureMapItemRevision stub, byte[] uid) throws Exception;
+	}
+	
+	/**
 	 * Narrows the inherited stub. It must be an ICCTStructureMapItemRevision for the calls below
 	 * to work.
 	 */
@@ -24,21 +33,41 @@
 		return (ICCTStructureMapItemRevision)super.getStub();
 	}
 	
+	/**
+	 * Encodes the map's UID as the stub calls expect it. Call it inside a try that rewraps, because
+	 * an unknown encoding name is thrown from here as it is.
+	 */
+	private byte[] encodeUid(TCComponentStructureMapItemRevision map) throws Exception
+	{
+		return map.getUid().getBytes(getServerEncodingName());
+	}
+	
+	/**
+	 * Runs a call that returns a value. The conversion of the answer is part of the call, so a bad
+	 * answer surfaces as a TCException like a server error.
+	 */
+	private <T> T readFromServer(TCComponentStructureMapItemRevision map, ServerRead<T> call) throws TCException
+	{
+		try
+		{
+			return call.read(getStub(), encodeUid(map));
+		}
+		catch (Exception ex)
+		{
+			throw TCComponent.handleException(ex);
+		}
+	}
+	
 	public String getDomain(TCComponentStructureMapItemRevision map) throws TCException
 	{
 		// The holder receives the value as bytes, which SequenceHelper decodes after the call
 		// returns.
 		byteSeq_tHolder holder = new byteSeq_tHolder();
-		try
+		return readFromServer(map, (stub, uid) ->
 		{
-			getStub().getDomain(map.getUid().getBytes(getServerEncodingName()), holder);
-		}
-		catch (Exception ex)
-		{
-			throw TCComponent.handleException(ex);
-		}
-		
-		return SequenceHelper.toString(holder.value);
+			stub.getDomain(uid, holder);
+			return SequenceHelper.toString(holder.value);
+		});
 	}
 	
 	public void setDomain(String domain, TCComponentStructureMapItemRevision map) throws TCException
@@ -49,7 +78,7 @@
 			// server error.
 			stringValue_u pDomain = SequenceHelper.toStringValue(domain);
 			
-			getStub().setDomain(map.getUid().getBytes(getServerEncodingName()), pDomain);
+			getStub().setDomain(encodeUid(map), pDomain);
 		}
 		catch (Exception ex)
 		{
@@ -60,16 +89,11 @@
 	public String getLastValidationDate(TCComponentStructureMapItemRevision map) throws TCException
 	{
 		byteSeq_tHolder holder = new byteSeq_tHolder();
-		try
+		return readFromServer(map, (stub, uid) ->
 		{
-			getStub().getLastValidationDate(map.getUid().getBytes(getServerEncodingName()), holder);
-		}
-		catch (Exception ex)
-		{
-			throw TCComponent.handleException(ex);
-		}
-		
-		return SequenceHelper.toString(holder.value);
+			stub.getLastValidationDate(uid, holder);
+			return SequenceHelper.toString(holder.value);
+		});
 	}
 	
 	public void setLastValidationDate(TCComponentStructureMapItemRevision map) throws TCException
@@ -78,7 +102,7 @@
 		{
 			// No value is passed, only the map's UID, so the date stored is whatever the server
 			// call sets.
-			getStub().setLastValidationDate(map.getUid().getBytes(getServerEncodingName()));
+			getStub().setLastValidationDate(encodeUid(map));
 		}
 		catch (Exception ex)
 		{
@@ -90,16 +114,11 @@
 	{
 		// Filled by the stub, then turned into a String array by SequenceHelper.
 		stringSeq_tHolder names = new stringSeq_tHolder();
-		try
+		return readFromServer(map, (stub, uid) ->
 		{
-			getStub().getRuleNames(map.getUid().getBytes(getServerEncodingName()), names);
-		}
-		catch (Exception ex)
-		{
-			throw TCComponent.handleException(ex);
-		}
-		
-		return SequenceHelper.toStringArray(names);
+			stub.getRuleNames(uid, names);
+			return SequenceHelper.toStringArray(names);
+		});
 	}
 	
 	public void setRuleNames(String names[], TCComponentStructureMapItemRevision map) throws TCException
@@ -109,7 +128,7 @@
 			// The count goes with the encoded sequence. A null names array fails here and is
 			// rewrapped by the catch below.
 			int siz = names.length;
-			getStub().setRuleNames(map.getUid().getBytes(getServerEncodingName()), siz, SequenceHelper.toByteSequenceArray(names));
+			getStub().setRuleNames(encodeUid(map), siz, SequenceHelper.toByteSequenceArray(names));
 		}
 		catch (Exception ex)
 		{
@@ -120,16 +139,11 @@
 	public String getSchemaVersion(TCComponentStructureMapItemRevision map) throws TCException
 	{
 		byteSeq_tHolder holder = new byteSeq_tHolder();
-		try
+		return readFromServer(map, (stub, uid) ->
 		{
-			getStub().getSchemaVersion(map.getUid().getBytes(getServerEncodingName()), holder);
-		}
-		catch (Exception ex)
-		{
-			throw TCComponent.handleException(ex);
-		}
-		
-		return SequenceHelper.toString(holder.value);
+			stub.getSchemaVersion(uid, holder);
+			return SequenceHelper.toString(holder.value);
+		});
 	}
 	
 	public void setSchemaVersion(String version, TCComponentStructureMapItemRevision map) throws TCException
@@ -138,7 +152,7 @@
 		{
 			stringValue_u pVersion = SequenceHelper.toStringValue(version);
 			
-			getStub().setSchemaVersion(map.getUid().getBytes(getServerEncodingName()), pVersion);
+			getStub().setSchemaVersion(encodeUid(map), pVersion);
 		}
 		catch (Exception ex)
 		{
@@ -153,15 +167,10 @@
 	public String validateStructureMap(TCComponentStructureMapItemRevision map, BooleanHolder isValid) throws TCException
 	{
 		stringValue_uHolder message = new stringValue_uHolder();
-		try
+		return readFromServer(map, (stub, uid) ->
 		{
-			getStub().validateStructureMap(map.getUid().getBytes(getServerEncodingName()), message, isValid);
-		}
-		catch (Exception ex)
-		{
-			throw TCComponent.handleException(ex);
-		}
-		
-		return SequenceHelper.toString(message);
+			stub.validateStructureMap(uid, message, isValid);
+			return SequenceHelper.toString(message);
+		});
 	}
 }
